The dirty-flag bookkeeping in PdfShelfFragmentItemBigBindingImpl is hard to check. Each bit is a bare hex number explained only by one comment at the field, the combined masks in executeBindings have to be decoded by hand, and the same locked "set a bit" block is written out three times. Please make it readable at the point of use which change each view reacts to, and have the bit-setting done in one place. This matters because a mistyped mask would leave a view silently stale. Behaviour must stay exactly as it is now.

The binding tracks what has gone stale in mDirtyFlags. Today the meaning of each bit sits in a single comment above that field: 0x1 for model.downloaded, 0x2 for model.progressValue, 0x4 for model, 0x8 for invalidate all. Everything else in the class uses the raw numbers. setModel ORs in 0x4L, onFieldChange ORs in 0x1L or 0x2L, invalidateAll assigns 0x8L, and executeBindings tests against 0xcL, 0x8L, 0xdL and 0xeL. None of this is wrong, but it can only be verified by going back to the comment and splitting each mask into bits.

The masks are the worst part. 0xdL means model, downloaded or a full pass, and 0xeL means model, progressValue or a full pass, yet the two differ by one digit and nothing in the condition says which is which. Swapping them would still compile, and the button label would then miss a downloaded change. The existing comment above the checks works through one example to help the reader, which tells me the conditions do not explain themselves.

The second awkwardness is repetition. Setting a bit takes a synchronized block around a single OR, and that block appears once in setModel and twice in onFieldChange. The three copies differ only in the bit. I want one small private method, markDirty, that takes the flag and does the OR under the lock, with the callers reduced to saying what changed. The monitor is still this, so the locking is the same as before, and requestRebind in setModel stays outside the lock, where it already is.

For the bits I add four private constants with the same values as now: DIRTY_DOWNLOADED, DIRTY_PROGRESS_VALUE, DIRTY_MODEL and DIRTY_ALL. In executeBindings I spell each mask as a combination of those at the condition itself. I considered naming the combined masks as well, something like a title mask and a button mask, but that would only move the decoding to another spot. Writing the OR inline shows the dependencies right beside the views they guard. I also considered deriving the local field ids 0 and 1 from the bits, or shifting a bit by the id, which would shorten the switch further. That would tie two numberings together that merely happen to line up, so I leave the switch with its explicit cases.

invalidateAll deserves care. It assigns the flag instead of ORing it, and its comment gives the reason: the bit is in every mask, so earlier bits add nothing. Sending it through markDirty would probably give the same visible updates, but it would change the stored value, and this work should not alter state at all. So it keeps its own synchronized assignment and only takes the named constant, with the comment adjusted to use that name.

Two inputs show that the results hold. Suppose only progressValue changes, so the flags are 0x2. Under the present lines 0x2 & 0xc, 0x2 & 0x8 and 0x2 & 0xd are all 0, while 0x2 & 0xe is 0x2, so only setProgress runs. With the constants the masks evaluate to the same 0xc, 0x8, 0xd and 0xe, so again only setProgress runs. Suppose instead setModel is called and the flags are 0x4. Both versions update the texts, the label and the progress, because 0x4 is in 0xc, 0xd and 0xe, and both leave the click listener alone, because 0x4 & 0x8 is 0.

The edge cases in onFieldChange also stay put. Ids 0 and 1 still mark their bit and return true, and any other id still falls out of the switch and returns false without marking anything. Outside this class nothing has to move: the constants and the method are private, and DataBinderMapperImpl only constructs the binding with a component and a view, which is untouched.

The comment in executeBindings that argues in hex has to be rewritten, since those literals are gone from the conditions. A test worth having would bind a row, change one source at a time and check which views are written: a progressValue change touches only the progress, a downloaded change only the label, a new model everything except the listener, and invalidateAll everything. Those four cases pin down every mask, and they should pass equally before and after this work.

@@ -44,7 +44,12 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
 
-    // 0x1 model.downloaded, 0x2 model.progressValue, 0x4 model, 0x8 invalidate all
+    // Bits of mDirtyFlags, one for each kind of change that can make a view stale.
+    private static final long DIRTY_DOWNLOADED = 0x1L;
+    private static final long DIRTY_PROGRESS_VALUE = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = -1L;
 
     /**
@@ -79,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x8 is part of every mask in executeBindings, so
-                // earlier bits add nothing.
-                mDirtyFlags = 0x8L;
+                // Assigns rather than ORs: DIRTY_ALL is part of every mask in executeBindings,
+                // so earlier bits add nothing.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,11 +119,9 @@
     @Override
     public void setModel(@Nullable PdfShelfItem Model) {
         this.mModel = Model;
-        synchronized(this) {
-            // Marks only the model bit; the listener is not re-set, because it reads mModel at
-            // click time.
-            mDirtyFlags |= 0x4L;
-        }
+        // Marks only the model bit; the listener is not re-set, because it reads mModel at
+        // click time.
+        markDirty(DIRTY_MODEL);
         requestRebind();
     }
 
@@ -128,17 +131,20 @@
         // ids are left unmarked.
         switch (localFieldId) {
             case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_DOWNLOADED);
                 return true;
             case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(DIRTY_PROGRESS_VALUE);
                 return true;
         }
         return false;
+    }
+
+    // Adds a bit to those already pending; requesting the rebind is left to the caller.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -175,19 +181,19 @@
             modelProgressValueGet = modelProgressValue.get();
         }
 
-        // 0xc is model or full pass. For example, a progressValue change sets 0x2, which misses
-        // 0xc, 0x8 and 0xd and hits only 0xe.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Each mask lists the changes its views depend on. For example, a progressValue change
+        // alone matches only the last one.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             this.itemTitle.setText(modelTitle);
             this.itemTitleNumber.setText(modelSubtitle);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.readButton.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (DIRTY_DOWNLOADED | DIRTY_MODEL | DIRTY_ALL)) != 0) {
             this.readButton.setText(readButtonText(modelDownloadedGet));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & (DIRTY_PROGRESS_VALUE | DIRTY_MODEL | DIRTY_ALL)) != 0) {
             // A missing model or progress field draws 0.
             this.readButton.setProgress(modelProgressValueGet == null ? 0 : modelProgressValueGet);
         }
